The duty list for today trusts that the classroom and time arrays are the same length. If the response yields fewer classrooms than times, binding a row reads past the end of the classroom array and the screen crashes. Only rows with both values should be shown, and the "no data" header should appear whenever no such row exists.

The response is parsed into two parallel arrays, `nobets` from "Derslik" and `times` from "Saat". The adapter takes its row count from `times.length` alone. `onBindViewHolder` then reads `nobets[position]` at the same index. The comment above the bind admits that `nobets` must be at least as long as `times`, but nothing checks it. The lengths probably match when every element carries both fields. If they ever differ, a row gets bound to an index `nobets` lacks and throws. The empty-result header has the same blind spot, because it tests only `times.length == 0`.

One fix would be to throw away the whole response when the lengths differ. That would hide rows that are complete and usable. I would rather show exactly the rows that have both a time and a classroom, so `getItemCount` returns `Math.min(times.length, nobets.length)`. The header decision should use the same number so the two can never disagree. To get that, I create the adapter before the empty check and ask it for `getItemCount()`. This keeps one source of truth instead of repeating the min expression. The adapter constructor, the layout manager and `setAdapter` stay as they are; only the constructor's position relative to the header check moves.

Examples. With 3 times and 2 classrooms, the count today is 3 and binding position 2 reads `nobets[2]` and throws `ArrayIndexOutOfBoundsException`. Afterwards the count is 2 and two complete rows show. With 2 times and 0 classrooms, the header is hidden today and the first bind crashes. Afterwards the count is 0 and the header shows `R.string.no_any_data`. When `nobets` is the longer array, nothing changes: the count is still `times.length`.

When both arrays are equal, including both empty, behaviour is the same as now. The fields are still only read after both have been assigned in `onPostExecute`, so the null state before the first response is not reached. The bind comment becomes false and needs rewording. A test should feed unequal arrays in both directions and check the count and the header's visibility.

@@ -155,9 +155,11 @@
                     nobets = jsonParser.jsonParserJsonarrayToArray("Derslik");
                     times = jsonParser.jsonParserJsonarrayToArray("Saat");
 
-                    // An empty result still gets an adapter below, so the list shows no rows and
-                    // the header says why.
-                    if(times.length == 0)
+                    // An empty result still gets an adapter, so the list shows no rows and the
+                    // header says why. The adapter's count decides, since it only shows rows for
+                    // which both a time and a classroom exist.
+                    CustomNobetTodayRVAdapter adapter = new CustomNobetTodayRVAdapter(getContext());
+                    if(adapter.getItemCount() == 0)
                     {
                         headerText.setVisibility(View.VISIBLE);
                         headerText.setText(getString(R.string.no_any_data));
@@ -167,7 +169,6 @@
                         headerText.setVisibility(View.GONE);
                     }
 
-                    CustomNobetTodayRVAdapter adapter = new CustomNobetTodayRVAdapter(getContext());
                     rv.setLayoutManager(new LinearLayoutManager(getContext()));
                     rv.setAdapter(adapter);
 
@@ -202,8 +203,8 @@
 
         @Override
         public void onBindViewHolder(NobetViewholder holder, int position) {
-            // Both arrays use the same position, so nobets must have at least as many entries as
-            // times, whose length sets the item count.
+            // Both arrays use the same position; getItemCount keeps it within the shorter of the
+            // two, so neither is read past its end.
             holder.timeTextView.setText(times[position]);
             holder.nobetTextView.setText(nobets[position]);
 
@@ -212,7 +213,9 @@
 
         @Override
         public int getItemCount() {
-            return times.length;
+            // A row needs an entry in both arrays, so a response that yields fewer of one field
+            // than the other shows only the complete rows.
+            return Math.min(times.length, nobets.length);
         }
 
         public class NobetViewholder extends RecyclerView.ViewHolder
